When the adapter starts with parents already flagged as expanded, children can end up missing or under the wrong parent if items compare equal. Two expanded parents that are equal to each other lose one set of children, and a parent that equals some earlier row can see its children placed after that row instead. Every expanded row in the starting list should be followed by its own children, whatever its equals method says. That includes an item that appears on two rows, which today gets children under only the first. Lists of distinct items must come out as they do now.

expandInitialItems works in two passes. The first walks items and stores each expanded parent with a non-empty child list in tempLists, an ArrayMap keyed by the parent itself. The second goes over that map, finds each parent again with items.indexOf and inserts its children one place further on. Both the map and indexOf decide which parent is which through equals, yet what matters here is the row the parent occupies. Item classes come from the application, and a model that compares by title or by some id is quite ordinary.

Take a starting list of two expanded parents, A with child a1 and B with child b1, where A and B are equal and hash alike. The second put finds the existing key, keeps A as the key and replaces the value with B's list. The map therefore has size 1, indexOf gives 0, and the result is [A, b1, B]. The child a1 never shows up, b1 sits under the wrong heading, and B is still flagged as expanded with nothing below it. Collapsing B afterwards probably removes rows that do not belong to it, or runs past the end, since the flag promises children that the list does not hold.

The lookup is a weakness of its own, even when the map keeps every parent. Suppose P has a child c1 and a later parent Q has a child q1, with c1 equal to Q. If P is handled first, the list becomes [P, c1, Q], indexOf(Q) returns 1 because it stops at c1, and q1 goes to index 2, giving [P, c1, q1, Q]. If Q is handled first, the outcome is correct. The map orders its entries by hash rather than by row, so which of the two happens depends on hash codes.

Keying by identity instead would cure only the lost entry, because the index would still come from indexOf. It would also still merge an item that sits on two rows. Remembering row numbers in the first pass would work, but then each one has to be corrected for the rows inserted before it. The reason for gathering first, according to the present comment, is only that adding to items breaks the for-each iterator, and an index loop does not have that problem.

So I walk items by index from the last row to the first and insert at i + 1 as soon as an expanded parent turns up. An insertion after row i moves only rows that have already been visited, so every index still to come stays valid, and nothing has to be stored or searched for. For A and B, the walk meets B at 1 and makes [A, B, b1], then meets A at 0 and makes [A, a1, B, b1]. With P and Q, q1 goes in at 2 first and c1 at 1 afterwards, so the list ends as [P, c1, Q, q1] whatever the hash codes are.

Nested parents need no separate treatment. Rows inserted at i + 1 and beyond lie behind the walk, so the loop does not visit them and cannot insert their children twice. They remain the business of addWithExpandedChildren, which the existing comment already credits with inserting expanded children of children. The conditions for a parent to count are the same as before: it must be an ExpandableItem, be flagged as expanded and have a child list that is neither null nor empty.

One result changes beyond the equal-but-different case. When the very same object occupies two rows, today it has a single map entry and gets children only after its first row, whereas the new walk gives them to both. That fits the flag, which both rows share. For distinct items the final list is the same as today, because only the order of the insertions differs.

The ArrayMap import has no further use and goes away, and the comments on gathering and on repeated lookup have to describe the walk instead. Tests should pin down the equal parents, the child that equals a later parent, one object on two rows, and a plain list where [A, B] with A expanded gives [A, a1, a2, B]. A case with an expanded child inside an expanded parent is worth having too, to show that its rows appear exactly once.

@@ -8,7 +8,6 @@
  */
 package com.wl007.sports.text;
 
-import android.util.ArrayMap;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -69,42 +68,26 @@
 
     /**
      * Inserts the children of every item that is already flagged as expanded
-     * right after that item.
+     * right after that item. Parents are told apart by their row and not by equals, so parents
+     * that compare equal each get their own children.
      */
     public final void expandInitialItems() {
-        // use a temp ArrayMap to store the list to be expanded
-        ArrayMap<Object, List> tempLists = new ArrayMap<>();
-
-        // collect all the lists to be expanded first
-        for (Object item : items) {
-            // Parents are gathered first because adding to items during the for-each walk would
-            // break its iterator. Expanded children of children are inserted along with their
-            // parent's list below.
+        // Walking from the last row up keeps the indexes still to be visited unchanged by each
+        // insertion; [A(expanded: a1, a2), B] becomes [A, a1, a2, B].
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            // Inserted rows lie behind the walk and are not visited. Expanded children of
+            // children are inserted along with their parent's list below.
             if (item instanceof ExpandableItem) {
                 ExpandableItem expandableItem = (ExpandableItem) item;
                 // only parent object need to be handled
                 if (expandableItem.isExpanded()) {
                     List list = expandableItem.getChildren();
                     if (list != null && !list.isEmpty()) {
-                        tempLists.put(item, list);
+                        addWithExpandedChildren(i + 1, list);
                     }
                 }
             }
-        }
-
-        // expand the children
-        final int size = tempLists.size();
-        if (size == 0)
-            return;
-
-        for (int i = 0; i < size; i++) {
-            Object item = tempLists.keyAt(i);
-            List list = tempLists.valueAt(i);
-
-            // The index is looked up again for each parent, so earlier insertions are accounted
-            // for; [A(expanded: a1, a2), B] becomes [A, a1, a2, B].
-            int parentIndex = items.indexOf(item);
-            addWithExpandedChildren(parentIndex + 1, list);
         }
     }
 
